Once the file service has been bound, the manager keeps handing out that service for good. If Shizuku later reports the service as disconnected, the bind callback hears `false`, but the stored service object stays in place. The same happens when a rebind delivers a missing or dead binder. Code that then asks for the service gets a wrapper around a binder that no longer answers, and its calls fail deep inside. It cannot see up front that it has to bind again. The stored service should only ever be a live connection, and be empty otherwise.

The manager is the shared state behind the Shizuku helper. Its `connection` is the `ServiceConnection` handed to `Shizuku.bindUserService`, and its `iFileShizuku` field holds the wrapper that callers get back. The helper returns `manager.iFileShizuku` directly, so that field, besides the bind callback, tells the rest of the app whether a usable file service exists. Before any bind it is null, so callers must already cope with a null result.

In `onServiceConnected` the field is written only when the binder is non-null and `pingBinder()` succeeds. When that check fails, the callback is told `false`, but whatever was stored from an earlier connection stays. `onServiceDisconnected` behaves the same way. It reports `false` to `resultCallback` and never touches `iFileShizuku`. So there are two paths where the callback says "not connected" while the field still says "connected". They contradict each other.

Take a concrete run. A bind succeeds: the binder pings, `iFileShizuku` becomes a new wrapper, and the callback gets `true`. Then the service process goes away and Shizuku calls `onServiceDisconnected`. The callback gets `false`, yet the helper still returns the old wrapper. Every call through it lands on a dead binder and surfaces as a remote failure. The caller has no cheap way to tell that it should rebind. A later rebind that hands back a dead binder also gets `false` and leaves the same stale wrapper in place. With the fix, both paths leave `iFileShizuku` null. The helper then returns null, which is the state callers already know means "not bound".

I considered letting callers judge freshness themselves, for example by pinging before each use. That pushes the same check into every call site. It also ignores the fact that the connection callbacks already know the answer at the moment it changes. Clearing the field where the state changes keeps one source of truth.

I also thought about linking a death recipient to the binder here. There is already a separate dead-binder handler that takes this manager, so binder death is probably handled there. Duplicating it would risk two paths racing on the same field. The task is narrower: the two callbacks this class implements should not contradict the field it owns.

I will add a small private method that forgets the bound service and call it from both places. The failed-connect branch gets an `else` that calls it, and `onServiceDisconnected` calls it before notifying the callback. That order matters. A callback that reacts to `false` by reading the helper's service must already see null, not the old wrapper. The successful path is unchanged: a fresh live binder still replaces whatever was there. I will also document on the field that it is null whenever no live connection exists, since that is now a promise callers can rely on.

Edge cases. A disconnect with no `resultCallback` set still clears the field, because the clearing does not depend on the callback. A disconnect that arrives before any connect just sets an already-null field to null. Tests that reset `iFileShizuku` to null by hand keep working, since the field stays public and keeps its name and type. Nothing else about the permission listener, the context, or `createUserServiceArgs` changes.

A test should drive `connection` directly. Connect with a live binder and check that the helper returns a service, then call `onServiceDisconnected` and check that it returns null and that the callback received `false`. A second case connects successfully, then calls `onServiceConnected` with a null binder, and expects the field to be null afterwards.

@@ -20,6 +20,7 @@
     public Context context;
     public ResultCallback resultCallback;
     public PermissionCallback permissionListener;
+    /** The bound file service, or null while no live connection to it exists. */
     public IFileShizukuPublicClasses iFileShizuku;
 
     /** Reports Shizuku's answer to requestPermission(113) to the waiting permission callback. */
@@ -37,6 +38,9 @@
             boolean connected = binder != null && binder.pingBinder();
             if (connected) {
                 iFileShizuku = new IFileShizukuPublicClasses(FileService.Stub.asInterface(binder));
+            } else {
+                // A missing or dead binder must not leave an earlier service in place.
+                releaseService();
             }
             if (resultCallback != null) {
                 resultCallback.callback(connected);
@@ -45,6 +49,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Drop the service before notifying, so the callback already sees it gone.
+            releaseService();
             if (resultCallback != null) {
                 resultCallback.callback(false);
             }
@@ -66,4 +72,9 @@
                 .processNameSuffix("file_service")
                 .version(1);
     }
+
+    /** Forgets the bound file service so that callers no longer receive a connection that has gone. */
+    private void releaseService() {
+        iFileShizuku = null;
+    }
 }
